The PvP timer list shows every tournament the same way, so nothing stands out when a registration is about to open. The countdown is also cut straight out of the packed remaining value. Zero shows as "00:00:00". A negative value shows a broken time such as "00:00:-05". Please show "Registration Open" once the time is reached. Draw the countdown in the accent colour when registration is open or within fifteen minutes. Mark the tournament that opens next so it can be found at a glance. The bell and the rest of the card stay as they are.

Today getView reads item.getRemaining(), which is packed as HHMMSS, and cuts it into three fields with division and modulo: timeRemaining / 10000 for hours, (timeRemaining / 100) % 100 for minutes and timeRemaining % 100 for seconds. Each field goes through timeFormat, the "#00.###" DecimalFormat, and the result is joined behind "Registration In: ". For 13045 that gives "Registration In: 01:30:45", which is correct. Nothing else about the row depends on the time left. The countdown text is always the primary text colour, the title is always drawn the same way, and the third text view always reads "Occurs Daily".

That causes two problems. The first is that the format has no case for the end of the countdown. A remaining value of 0 renders as "Registration In: 00:00:00", which reads as a timer stuck at zero rather than "it's time". If a timer ever reports a negative value, Java's truncating division and remainder give 0 for the hours, 0 for the minutes and -5 for the seconds when the value is -5. timeFormat then prints "00:00:-05". Whether getRemaining can actually go negative still has to be checked in PvpEventTimer, but the adapter should not produce garbage if it does.

The second problem is that the list gives no sense of urgency or order. A user scanning several tournament cards has to read every countdown and compare them by eye to find the one that matters next. The adapter already has every value needed to work that out.

I want the time handling to run through one representation, plain seconds. A small static helper, toSeconds, unpacks HHMMSS into hours * 3600 + minutes * 60 + seconds. It returns 0 for anything at or below zero. A second helper, formatRegistration, turns seconds back into the label. At 0 it returns "Registration Open". Otherwise it returns "Registration In: " followed by secondsRemaining / 3600, (secondsRemaining / 60) % 60 and secondsRemaining % 60, each through the same timeFormat. For every positive well-formed packed value the output is identical to today's. For 13045 the seconds are 3600 + 1800 + 45 = 5445. Then 5445 / 3600 = 1, (5445 / 60) % 60 = 90 % 60 = 30 and 5445 % 60 = 45, which gives "Registration In: 01:30:45" again. For 0 the label becomes "Registration Open" instead of "Registration In: 00:00:00". For -5 it also becomes "Registration Open" instead of "Registration In: 00:00:-05".

The round trip through seconds also normalises a malformed packed value whose minutes field is above 59. For 7500, the old lines print "00:75:00". The new ones give 4500 seconds and print "01:15:00". I consider that a correction rather than a behaviour callers rely on. Working in seconds also means the soon check and the next-up comparison compare real durations rather than packed integers, which matters once the threshold is in minutes.

For urgency I add a constant SOON_THRESHOLD_SECONDS of 15 * 60. When the remaining seconds are at or below it, the countdown view gets SidekickUtils.timerListener.getAccentColor(); otherwise it keeps getTextPrimaryColor(). getAccentColor is already used for the bell icon in the same method, so this stays inside the theme the rest of the card follows. Open registration, at 0 seconds, falls under the threshold too, so "Registration Open" is drawn in the accent colour. For example, a packed 900, which is 9 minutes, is 540 seconds. That is within 900 seconds, so the text is accent coloured. A packed 2000, which is 20 minutes, is 1200 seconds and stays in the primary colour.

For "next up" I considered sorting the list so the soonest tournament comes first. The adapter deliberately holds the caller's list by reference, as the field comment and the class header say. setItems and updateItems both just store what they are given. Sorting that list in place would reorder the caller's data behind its back, and sorting a copy would break the promise that later changes to the caller's list show up on the next redraw. So I leave the order alone. Instead I record nextUpPosition, the position of the timer with the smallest positive number of seconds left, or -1 when there is none. Open timers at 0 seconds are excluded, because they are already flagged as open. When two timers tie, the earlier position wins because the comparison is strictly less-than. Null entries are skipped, matching the item != null check in getView.

Where to compute nextUpPosition is the interesting part. The file already overrides notifyDataSetChanged, currently doing nothing beyond calling super. Every path that changes what the list shows goes through it: setItems, updateItems, the bell's click listener, and the fragment, which also calls adapter.notifyDataSetChanged() directly. Recomputing there, just before super.notifyDataSetChanged(), means the marker is correct before the ListView asks for any row. None of those paths has to remember to update it. Computing it lazily inside getView would be wrong, because getView is called per visible row and cannot see the whole list consistently during one pass. The override gains a real job, and its signature stays the same for callers.

findNextUpPosition guards against items being null and returns -1 in that case. Before this change, a null passed to setItems only failed later in getCount. Without the guard it would now fail inside notifyDataSetChanged itself, which moves the failure to a different place. I keep that case as close to today as I can.

In getView, the next-up row gets a bold title through titleView.setTypeface(null, Typeface.BOLD). The daily line reads "Next Up - Occurs Daily" instead of "Occurs Daily". Because rows are recycled through convertView, both branches must set the typeface and the colour explicitly. A card that was next up and gets reused for another row must go back to Typeface.NORMAL and the primary colour. The existing comment promises that every field is set again so reused cards show no stale data, and the new code keeps that promise. The import for android.graphics.Typeface is the only new import.

Comments that would become false need fixing. The example comment above the old calculation describes the modulo arithmetic directly. I rewrite it around the seconds conversion, keeping the 13045 example with its new intermediate value. The class header gains a sentence about the accent colour and the next-up marker. The fields get short comments saying what the threshold means and when nextUpPosition is refreshed.

What stays put: getCount, getItem, getItemAt and getItemId are untouched, so positions and ids behave exactly as before. The bell drawable, its alpha of 1 or 0.2 and its click handling are not changed. setItems and updateItems still just store the list and notify, so the fragment's calls compile and behave as they do now. The only visible difference for those calls is the new highlighting.

Tests should pin down toSeconds for 13045 giving 5445, for 0 and -5 giving 0, and for 7500 giving 4500. formatRegistration should give "Registration Open" at 0 and "Registration In: 01:30:45" at 5445. At exactly 900 seconds the row counts as soon, and at 901 it does not. findNextUpPosition should return -1 for an empty list and for a list where every timer is open. It should skip null entries and pick the earlier position when two timers share the same smallest remaining time. A view test should check that a recycled next-up card bound to an ordinary row returns to the normal typeface, the "Occurs Daily" label and the primary countdown colour.

@@ -3,12 +3,15 @@
  * own time text, the time left until registration, and a notification bell. The list is held by
  * reference: setItems and updateItems both replace it and call notifyDataSetChanged, and getView
  * reads it by position. Tapping the bell toggles the timer's notification and redraws the list so
- * the bell's opacity matches the new state.
+ * the bell's opacity matches the new state. Registration that is open or within fifteen minutes
+ * is drawn in the accent colour, and the timer whose registration opens next gets a bold title
+ * and a "Next Up" label on its daily line.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Pads each time part to at least two digits, so 5 becomes "05" and 12 stays "12".
      */
     private DecimalFormat timeFormat = new DecimalFormat("#00.###");
+    /**
+     * Registration counts as starting soon once this many seconds or fewer remain; the countdown
+     * is then drawn in the accent colour instead of the primary text colour.
+     */
+    private static final int SOON_THRESHOLD_SECONDS = 15 * 60;
+    /**
+     * Position of the timer whose registration opens next, or -1 when no timer has time left.
+     * Recomputed on every notifyDataSetChanged.
+     */
+    private int nextUpPosition = -1;
 
     public PvpTimerAdapter(Context context1, Application application1) {
         context = context1;
@@ -98,13 +111,16 @@
         if (item != null) {
             String eventName = item.getEventName();
             item.getStartTimes();
-            // For example, a remaining value of 13045 gives 13045/10000 = 1, (13045/100)%100 = 30
-            // and 13045%100 = 45, which displays as "Registration In: 01:30:45".
-            int timeRemaining = item.getRemaining();
-            // remaining time is packed as HHMMSS
-            String eventStart = "Registration In: " + timeFormat.format(timeRemaining / 10000) + ":" + timeFormat.format((timeRemaining / 100) % 100) + ":" + timeFormat.format(timeRemaining % 100);
-
-            String daily = "Occurs Daily";
+            // remaining time is packed as HHMMSS; it is turned into plain seconds so the display,
+            // the "soon" check and the next-up search all agree. For example, a remaining value
+            // of 13045 is 1 hour, 30 minutes and 45 seconds, 5445 seconds in all, which displays
+            // as "Registration In: 01:30:45".
+            int secondsRemaining = toSeconds(item.getRemaining());
+            String eventStart = formatRegistration(secondsRemaining);
+            boolean startingSoon = secondsRemaining <= SOON_THRESHOLD_SECONDS;
+            boolean isNextUp = position == nextUpPosition;
+
+            String daily = isNextUp ? "Next Up - Occurs Daily" : "Occurs Daily";
 
             ImageView image = (ImageView) v.findViewById(R.id.list_item_pvp_timer_image);
             image.setImageResource(SidekickUtils.getPvpTournyIcon(item.getEventName()));
@@ -117,10 +133,22 @@
             currentEvent.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
 
             TextView nextEvent = (TextView) v.findViewById(R.id.list_item_pvp_timer_next_event_time_textview);
-            nextEvent.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            // Registration that is open or close to opening is drawn in the accent colour so it
+            // stands out; every other row keeps the primary colour.
+            if (startingSoon) {
+                nextEvent.setTextColor(SidekickUtils.timerListener.getAccentColor());
+            } else {
+                nextEvent.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            }
 
             TextView titleView = (TextView) v.findViewById(R.id.list_item_pvp_timer_title_textview);
             titleView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            // Both branches set the typeface so a recycled card never keeps a bold title.
+            if (isNextUp) {
+                titleView.setTypeface(null, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(null, Typeface.NORMAL);
+            }
             titleView.setText(eventName);
 
             ((TextView) v.findViewById(R.id.list_item_pvp_timer_current_event_textview)).setText(item.getTimeText());
@@ -159,6 +187,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Every path that changes what is shown (setItems, updateItems, the bell toggle and
+        // callers refreshing directly) ends up here, so the next-up row is always current.
+        nextUpPosition = findNextUpPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the timer with the fewest seconds left before registration, ignoring timers that are
+     * already open. Ties go to the earlier position. Returns -1 when there is no such timer.
+     */
+    private int findNextUpPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestSeconds = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            PvpEventTimer timer = items.get(i);
+            if (timer == null) {
+                continue;
+            }
+            int seconds = toSeconds(timer.getRemaining());
+            if (seconds > 0 && seconds < bestSeconds) {
+                best = i;
+                bestSeconds = seconds;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unpacks an HHMMSS value into seconds. Zero or negative values mean the registration time
+     * has been reached and give 0.
+     */
+    private static int toSeconds(int packedRemaining) {
+        if (packedRemaining <= 0) {
+            return 0;
+        }
+        int hours = packedRemaining / 10000;
+        int minutes = (packedRemaining / 100) % 100;
+        int seconds = packedRemaining % 100;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Builds the registration line, padding each time part to two digits, or "Registration Open"
+     * once no time is left.
+     */
+    private String formatRegistration(int secondsRemaining) {
+        if (secondsRemaining <= 0) {
+            return "Registration Open";
+        }
+        return "Registration In: " + timeFormat.format(secondsRemaining / 3600) + ":" + timeFormat.format((secondsRemaining / 60) % 60) + ":" + timeFormat.format(secondsRemaining % 60);
+    }
 }
